The log screen loses track of where the player is reading. After scrolling the log by hand, or landing on a search hit, the floor Prev and Next buttons still step from the last floor chosen with a button, so the list can jump far away from the rows on screen. Text search likewise resumes from the previous hit even when the player has since moved elsewhere. Both should carry on from what is on screen once the list has been moved some other way, while repeated presses in a row keep stepping as they do today.

The screen holds two positions of its own, current_floor for the floor buttons and find_current_index for the search, and neither knows where the list really stands. Prev and Next call setCurrentFloor with current_floor minus or plus one. The list gets its adapter in init and nothing there listens for scrolling, so a drag moves the rows and leaves both numbers as they were.

A worked case shows how far off this gets. Say the floor headers are at rows 0, 40, 80, 120 and 160, current_floor is 0, and the player drags until row 130 is at the top. Next asks for floor 1 and selects row 39, the row above that header, which throws the player back by about ninety rows. Prev asks for floor -1, gets clamped to 0 and selects row 0. What the player expects from row 130 is row 159 for Next and row 119 for Prev.

The search has the same gap. Suppose the query matches rows 10, 120 and 180 and the last hit was row 10, so the index sits beside it, probably at 11 after a forward search. The player drags to rows 150 to 165 and presses Next. The pass starts at 11 and finds row 120, which is above everything on screen. Starting from row 150 it finds 180, and a Prev starting from row 165 and going up finds 120.

The simplest idea is to drop current_floor and always work out the floor from the first visible row. I decide against that because of the end of the list. A ListView cannot scroll past its last page, so if the last two headers both lie on that page, selecting either leaves the same row at the top. Asked again, a purely positional Next picks the same floor every time. The counter handles consecutive presses correctly, so I keep it and consult the screen only when something else has moved the list.

That needs a record of who moved the list last, and one flag is not enough. A floor jump makes the search position out of date but not the floor, and a search hit does the opposite. A drag makes both out of date. So I use two booleans, flag_floor_stale and flag_find_stale, each meaning that the list has moved since that feature last placed it.

For drags, the natural hook is AbsListView.OnScrollListener. Its onScroll callback also fires for layout and for setSelection, so it cannot tell the player from our own code. onScrollStateChanged reports touch scrolling, flinging and coming to rest, which is what I want. I set both flags on every state report, the idle one included, because a button pressed during a fling could otherwise clear a flag while the list is still gliding. Marking once too often only means that the visible rows are consulted. Moving through rows with a hardware key probably does not report a state change, and I accept that limit.

For the floor step I want a rule that works between headers as well as on them. Each floor has a row that the list shows at the top after a jump, namely the one above the header, never below 0. Next goes to the first floor whose row is below the current top row, and Prev to the last floor whose row is above it. In the middle of a floor, Prev therefore returns to that floor's own header first, and a second Prev goes to the one before.

The comparison has to be strict on both sides. If the player has nudged the list by half a row from a floor position, the first visible row is still that floor's row, and a Prev allowing equality would appear to do nothing. When no floor lies in the requested direction, the list stays put. Falling through to the clamp there would let Next past the last header jump backwards, which is the very complaint.

The row calculation already lives inside setCurrentFloor, with its decrement and Lib.getMinZero. The new comparison needs exactly the same number, so I move it into a helper that both use; otherwise the two could drift apart and the strict comparison would fail by one row. The result is unchanged: a header at row 12 still selects row 11, and a header at row 0 still selects row 0.

For the search start I use the edges of the visible range, the first row for Next and the last row for Prev, so that no match on screen is skipped in either direction. There is one trap. After a hit at row 10 the list shows row 9 at the top, and if the player nudges it a little, restarting from the top finds row 10 again and Next looks stuck. So I remember the row of the last hit, and while that row is still on screen the search carries on from find_current_index as before.

The adjustment has to happen before start is taken from find_current_index, because the loop ends when the index comes back to start. Done in that order, a pass still makes one full lap from wherever it begins. I also keep the new start within the list's rows with Lib.getSafeRange, since getLastVisiblePosition can give -1 when the list has no children. After each pass begins, the remembered hit and the search flag are cleared, and a new hit records itself.

Top and Bottom place the list and also set current_floor, so they count as floor moves: the floor number is right afterwards and the search position is out of date. Bottom followed by Prev must keep going to the header before the last, as the comment there promises, which is why Bottom clears the floor flag instead of leaving it to the visible rows. A search hit sets the floor flag, so Prev and Next then work around the hit.

Until the list has been moved, both flags are false and every button takes its present path, including a first Prev search that begins at row 0. The documentation on find_current_index says that presses continue from the last hit, which becomes only partly true, so it needs rewording. From the rest of the program I know that the activity is started with a plain Intent and that the stored search bar preference is read by its key elsewhere; neither is affected, as nothing new is saved.

A test needs a real or simulated ListView that has been laid out. It should pin the two examples above, Next and Prev from row 130 and both search directions from rows 150 to 165. It should also cover a small nudge with the hit still visible, Next below the last header leaving the list alone, Bottom then Prev, and two headers sharing the last page, where repeated Next presses must still advance the floor.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +40,24 @@
 	private boolean flag_view_keyboard = false;
 	/**
 	 * Row where the next search starts. It is kept between searches, so repeated Next or Prev
-	 * presses continue from the last hit.
+	 * presses continue from the last hit. Once the list has been moved away from that hit,
+	 * moveFindStart replaces it with a row that is on screen.
 	 */
 	private int find_current_index = 0;
+	/**
+	 * Row of the last search hit, or -1 when the last search found nothing.
+	 */
+	private int find_hit_index = -1;
+	/**
+	 * True when the list was moved by hand or by a search since current_floor was last set, so
+	 * current_floor may not match the rows on screen.
+	 */
+	private boolean flag_floor_stale = false;
+	/**
+	 * True when the list was moved by hand or by a floor, top or bottom button since the last
+	 * search, so find_current_index may be far from the rows on screen.
+	 */
+	private boolean flag_find_stale = false;
 	private Handler handler = new Handler();
 	
 	public static final String KEY_ENABLE_FIND = "LogViewActivity.find";
@@ -93,6 +109,24 @@
 		adapter = new LogArrayAdapter(this, R.layout.list_log, list);
 		listviewLog = (ListView)findViewById(R.id.listViewLog);
 		listviewLog.setAdapter(adapter);
+		
+		// 手動スクロールを検知する
+		listviewLog.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Every state counts, idle included, so a button pressed during a fling can't
+				// leave the flags cleared while the list is still gliding.
+				flag_floor_stale = true;
+				flag_find_stale = true;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called for layout and setSelection, so it can't tell a manual scroll.
+			}
+		});
 		
 		int floorColor = getResources().getColor( R.color.log_floor_info );
 		int index = 0 ;
@@ -134,12 +168,12 @@
     	
         if (viewId == R.id.buttonPrev ) {
 
-        		// setCurrentFloor clamps the floor, so Prev at floor 0 stays on floor 0.
-        		setCurrentFloor( current_floor - 1 );
+        		// Prev at the first floor stays there.
+        		stepFloor( -1 );
 
         }else if(viewId == R.id.buttonNext ) {
 
-        		setCurrentFloor( current_floor + 1 );
+        		stepFloor( 1 );
         	
         }else if(viewId == R.id.buttonBack ) {
         	
@@ -149,10 +183,12 @@
 
         		listviewLog.setSelection(0);
             current_floor = 0;
+            markFloorMove();
 
         }else if(viewId == R.id.buttonBottom ) {
 
         		listviewLog.setSelection( listviewLog.getCount() - 1 );
+            markFloorMove();
             // Keeps current_floor on the last floor header so that a following Prev moves to the
             // one before it. With no headers, size minus one is -1 and goes through
             // Lib.getMinZero.
@@ -190,6 +226,9 @@
     		
     		// Both the query and each message are lower-cased, so the match ignores case.
     		edit_text_value = edit_text_value.toLowerCase();
+
+    		// 画面が移動されていたら、表示中の行から検索する
+    		moveFindStart( viewId );
 
     		// start remembers where this pass began; the loop stops when the index comes back to
     		// it after a full lap.
@@ -225,6 +264,9 @@
     				if( message.indexOf( edit_text_value ) >= 0 ){
 
     					// 一致！
+    					find_hit_index = find_current_index;
+    					// The list is about to jump to the hit, away from current_floor.
+    					flag_floor_stale = true;
     					adapter.setFindPosition(find_current_index);
     					adapter.notifyDataSetChanged();
     					
@@ -303,15 +345,94 @@
 		current_floor = floor;
 		current_floor = getSafeFloor(current_floor);
 
-		int index = listFloorIndex.get(current_floor);
+		listviewLog.setSelection( getFloorTopRow(current_floor) );
+		markFloorMove();
+	}
+
+	/**
+	 * 指定階へ移動した時に、画面の一番上に表示する行を返す
+	 * @param floor
+	 * @return
+	 */
+	private int getFloorTopRow( int floor ){
 
 		// 階層表示の一行上から表示する
-		index--;
-		// For example, a header at row 12 selects row 11. A header at row 0 gives -1, which goes
-		// through Lib.getMinZero before setSelection.
-		index = Lib.getMinZero(index);
-		
-		listviewLog.setSelection(index);
+		// For example, a header at row 12 gives row 11. A header at row 0 gives -1, which goes
+		// through Lib.getMinZero.
+		return Lib.getMinZero( listFloorIndex.get(floor) - 1 );
+	}
+
+	/**
+	 * 前後の階へ移動する
+	 * @param step -1:前の階 1:次の階
+	 */
+	private void stepFloor( int step ){
+
+		// The list was last placed by a floor button, so current_floor can be trusted. This also
+		// keeps repeated presses moving on the last page, where the top row no longer changes.
+		if( !flag_floor_stale ){
+
+			setCurrentFloor( current_floor + step );
+			return;
+		}
+
+		int top = listviewLog.getFirstVisiblePosition();
+		int target = -1;
+
+		for( int floor = 0; floor < listFloorIndex.size(); floor++ ){
+
+			int row = getFloorTopRow(floor);
+
+			if( step < 0 ){
+
+				// Prev takes the last floor above the top row.
+				if( row < top )target = floor;
+
+			}else if( row > top ){
+
+				// Next takes the first floor below the top row.
+				target = floor;
+				break;
+			}
+		}
+
+		// No floor lies in that direction, so the list stays where it is.
+		if( target < 0 )return;
+
+		setCurrentFloor(target);
+	}
+
+	/**
+	 * 階移動、先頭、末尾ボタンでリストを動かした事を記録する
+	 */
+	private void markFloorMove(){
+
+		flag_floor_stale = false;
+		flag_find_stale = true;
+	}
+
+	/**
+	 * リストが移動されていた場合、検索開始行を表示中の行に合わせる
+	 * @param viewId 検索方向のボタンID
+	 */
+	private void moveFindStart( int viewId ){
+
+		int first = listviewLog.getFirstVisiblePosition();
+		int last = listviewLog.getLastVisiblePosition();
+
+		// While the last hit is still on screen the search continues from it; restarting at the
+		// edge of the screen would find the same row again.
+		boolean hit_visible = find_hit_index >= first && find_hit_index <= last;
+
+		if( flag_find_stale && !hit_visible ){
+
+			// Next goes down from the first visible row, Prev goes up from the last one.
+			int row = ( viewId == R.id.buttonFindPrev ) ? last : first;
+			find_current_index = Lib.getSafeRange(row, 0, Lib.getMinZero( listviewLog.getCount() - 1 ) );
+		}
+
+		find_hit_index = -1;
+		flag_find_stale = false;
 	}
 
 	@Override
